The combined health notification policy is only tested where age and weight agree. The one restricted case uses a child who is both past the age limit and far too heavy, so it does not show which of the two causes the restriction. With notifications on, a single age status is checked against a single weight, although age alone is supposed to decide. Missing age and weight are only checked with notifications on. Please cover each input deciding on its own, in both settings, so that a regression in how they combine is caught. Keep all existing checks.

The present checks of notificationPolicy use very few combinations. With notifications off, a birth 3 months ago with weight 4500 gives AllowedPolicy, and a birth 20 months ago with weight 20000 gives RestrictedPolicy. With notifications on, the same 20-month case gives PastLimit. A null birth date with a null weight gives SuppressedPolicy, but this is only asserted with notifications on.

The weak point is the 20-month child at 20000. I read 20000 as far over the weight limit, so both inputs are outside their windows at once. If the policy stopped looking at weight altogether, the age would still restrict this child and the assertion would still pass. If it stopped looking at age, the weight would probably restrict the child just the same. The rule that either input is enough on its own is therefore not tested, although it is the most likely thing to break when someone touches the combining logic.

Two inputs show the difference. For a birth 3 months ago with weight 20000 and notifications off, the present checks assert nothing, so an implementation that wrongly answered AllowedPolicy would go unnoticed. The new checks require RestrictedPolicy there. For a birth 20 months ago with weight 4500, also with notifications off, the present checks are silent again, and the new ones require RestrictedPolicy because the age alone is past the limit. I add 2700 at 3 months as the underweight counterpart and keep the original pair of 20 months and 20000.

With notifications on, the existing comment says that the age status itself comes back as the result. One age at one weight is thin evidence for such a general statement. I check births one week, 3 months and 20 months ago, expecting TooYoung, Eligible and PastLimit, and I pair each of them with weight 4500, 20000 and null. If weight leaked into this branch, at least one of the nine assertions should fail. The null weight matters because it separates one missing value from both missing. Each assertion message carries the period and the kind of weight, since a bare mismatch inside a loop would not say which combination failed.

One week cannot be expressed with birthMonthsAgo, which only takes a count of months. A second helper for weeks would repeat the whole conversion to epoch seconds, and passing zero months would describe a birth at this very moment rather than a realistic young child. I replace the helper with birthAgo, which takes a java.time.Period. LocalDateTime.minus accepts a Period directly, so the conversion through the system zone stays as it is, and Period.ofMonths(3) gives the same birth date as minusMonths(3) did. The helper is private, so only its calls inside this class have to follow.

I split the last test into three, because its name already joins two rules with "And" and its body holds a third one for notifications off. After the split, a failing test name says which rule broke. I considered one table over every age, weight and setting, but it would need an expected value for each row and would hide the three simple rules. The weights stay as literals in the calls, so the test does not have to declare a type for them.

For the case where birth date and weight are both missing, the present comment says that they suppress "even with notifications on", which implies that they also do so with notifications off. I assert SuppressedPolicy for both settings and reword the comment to match. I leave a missing birth date with a known weight alone, because these lines do not say clearly what it should return, and a guess would fix behaviour that nobody has stated.

The new expectations come from the rules these tests already state, not from reading the implementation. Two of them still have to be checked against it: that Eligible comes back as itself with notifications on, and that a weight outside its window restricts an otherwise eligible child. If either one fails, the stated rule and the code disagree, and that should be settled rather than worked around in the test. All ages lie well away from the limits, so the moment at which the test reads the current time should not affect the result.

@@ -8,6 +8,7 @@
 import app.account.SystemTimeZoneProvider
 import app.util.Clock
 import java.time.LocalDateTime
+import java.time.Period
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -16,17 +17,17 @@
     private val zones = SystemTimeZoneProvider()
 
     /**
-     * Epoch seconds, as a Double, for a birth the given number of months before now in the system
+     * Epoch seconds, as a Double, for a birth the given period of time before now in the system
      * zone.
      */
-    private fun birthMonthsAgo(months: Long): Double =
-        LocalDateTime.now().minusMonths(months).atZone(ZoneId.systemDefault()).toEpochSecond().toDouble()
+    private fun birthAgo(age: Period): Double =
+        LocalDateTime.now().minus(age).atZone(ZoneId.systemDefault()).toEpochSecond().toDouble()
 
     @Test
     fun eligibleAgeAndWeightIsAllowed() {
         assertEquals(
             NotificationPolicy.AllowedPolicy,
-            notificationPolicy(birthMonthsAgo(3), 4500, zones, Clock, areHealthNotificationsEnabled = false)
+            notificationPolicy(birthAgo(Period.ofMonths(3)), 4500, zones, Clock, areHealthNotificationsEnabled = false)
         )
     }
 
@@ -53,18 +54,40 @@
     }
 
     @Test
-    fun notificationsOnLetAgeAloneDecideAndBothUnknownSuppresses() {
-        // With notifications on, the age status itself comes back as the result; with them off,
-        // the same child is only restricted.
+    fun notificationsOnLetAgeAloneDecide() {
+        // With notifications on, the age status itself comes back as the result, whether the
+        // weight is normal, over the limit or unknown.
+        val statusByAge = mapOf(
+            Period.ofWeeks(1) to NotificationPolicy.BirthDateStatus.TooYoung,
+            Period.ofMonths(3) to NotificationPolicy.BirthDateStatus.Eligible,
+            Period.ofMonths(20) to NotificationPolicy.BirthDateStatus.PastLimit
+        )
+        for ((age, status) in statusByAge) {
+            val birthDate = birthAgo(age)
+            assertEquals("$age, normal", status, notificationPolicy(birthDate, 4500, zones, Clock, areHealthNotificationsEnabled = true))
+            assertEquals("$age, over", status, notificationPolicy(birthDate, 20000, zones, Clock, areHealthNotificationsEnabled = true))
+            assertEquals("$age, unknown", status, notificationPolicy(birthDate, null, zones, Clock, areHealthNotificationsEnabled = true))
+        }
+    }
+
+    @Test
+    fun notificationsOffRestrictOnAgeOrWeightAlone() {
+        val eligible = birthAgo(Period.ofMonths(3))
+        val pastLimit = birthAgo(Period.ofMonths(20))
+        // Either one outside its window is enough, and so are both together.
+        assertEquals(NotificationPolicy.RestrictedPolicy, notificationPolicy(pastLimit, 4500, zones, Clock, areHealthNotificationsEnabled = false))
+        assertEquals(NotificationPolicy.RestrictedPolicy, notificationPolicy(eligible, 2700, zones, Clock, areHealthNotificationsEnabled = false))
+        assertEquals(NotificationPolicy.RestrictedPolicy, notificationPolicy(eligible, 20000, zones, Clock, areHealthNotificationsEnabled = false))
+        assertEquals(NotificationPolicy.RestrictedPolicy, notificationPolicy(pastLimit, 20000, zones, Clock, areHealthNotificationsEnabled = false))
+    }
+
+    @Test
+    fun unknownAgeAndWeightTogetherSuppress() {
+        // A missing birth date and weight together suppress, with notifications off or on.
         assertEquals(
-            NotificationPolicy.BirthDateStatus.PastLimit,
-            notificationPolicy(birthMonthsAgo(20), 20000, zones, Clock, areHealthNotificationsEnabled = true)
+            NotificationPolicy.SuppressedPolicy,
+            notificationPolicy(null, null, zones, Clock, areHealthNotificationsEnabled = false)
         )
-        assertEquals(
-            NotificationPolicy.RestrictedPolicy,
-            notificationPolicy(birthMonthsAgo(20), 20000, zones, Clock, areHealthNotificationsEnabled = false)
-        )
-        // A missing birth date and weight together suppress, even with notifications on.
         assertEquals(
             NotificationPolicy.SuppressedPolicy,
             notificationPolicy(null, null, zones, Clock, areHealthNotificationsEnabled = true)
